Starting an instant link, user verification or OTP flow through the component factory means fetching the API client, the background executor and the main executor separately, then passing all three by position to each manager getter. The two executors have the same type and sit side by side, so swapping them compiles and puts work on the wrong thread.

Let callers obtain these three collaborators for an endpoint in one step and hand them over as a unit to those three manager getters. Existing getters, their callers and existing factory implementations must keep working unchanged.

The factory hands out the pieces of an auth flow one at a time. getBackgroundExecutor, getMainExecutor and getNetworking are three unrelated calls, and the manager getters then want their results back as separate positional arguments. The header comment already admits the coupling: it says the manager getters take the same types those three getters return, so those are created first. Nothing in the interface expresses that the three belong together, though, and every caller has to reassemble them.

The awkward part is the types. Both executors are plain Executor, and in getUserVerificationManager and getOtpManager backgroundExecutor is directly followed by mainExecutor. The compiler cannot tell them apart. Suppose getNetworking returns C, getBackgroundExecutor returns B and getMainExecutor returns M. Today getOtpManager(token, C, M, B, true, step, marker) compiles without complaint, and the manager receives M as its background executor and B as its main one. On Android that probably means blocking work on the UI thread and callbacks off it, which tends to surface far from the line that made the mistake.

I want a small holder, FlowResources, with the client and the two executors as named final fields, and a getFlowResources method taking the same Context and base URL that the individual getters need. With the values above, getFlowResources(context, url) yields backend C, backgroundExecutor B and mainExecutor M, and getOtpManager(token, resources, true, step, marker) ends up calling the existing getter with C, B, M in that order. The caller no longer writes the order at all.

The main constraint is that this is an interface with implementations. ProveAuthClient contains an anonymous ProveAuthFactory, and any new abstract method would stop it compiling. So every method I add to the interface is a default method that forwards to the existing abstract ones. That also keeps a custom factory in charge: if it overrides getNetworking or returns its own managers, the new route goes through exactly those overrides. The language level should be fine, since ProveAuthClient already uses lambdas, but the build's handling of default methods on its oldest supported Android version still has to be checked.

I considered having the manager getters accept a Context and a base URL and fetch the collaborators internally. That makes for shorter calls, but each manager would then ask for its own client and executors, and a session that falls back from one flow to another would probably end up with several clients. Signing is configured on a client instance in ProveAuthClient, so a manager holding a freshly made client could miss that setup. Passing a holder keeps the caller in control of how many sets exist, and one set can serve every step of a session. Wrapping each executor in its own distinct type would also catch swaps, but it would change the existing signatures, which I am not willing to do.

The holder's constructor is public. ProveAuthClient fetches its executors separately from its client, so code in that position should be able to build the holder from what it already has instead of requesting new executors. The constructor does still take two Executors next to each other, so a swap remains possible there, but it is one place per session instead of one per manager, and getFlowResources avoids it altogether.

getMobileAuthManager stays as it is. It takes the client but no executors, so there is no pair to mix up, and a caller with a holder can pass resources.backend. A variant there would also have the same number of arguments as the current one, which would make a bare null in the client position ambiguous. The other three variants each take two arguments fewer than the getters they forward to, so overload resolution for existing calls is unaffected.

For edge cases, the @Nullable on authMarker has to be repeated on the new instant link variant, because a missing marker is legitimate and the value is simply forwarded. The holder does no checking of its own: if a factory returns null from one of its getters, that null reaches the manager just as it would today. The header comment should mention the grouping, since it is where the creation order is explained.

A test should use a stub factory that returns distinct B, M and C and records what its abstract getters receive. It should assert that each of the three new variants delivers C, B and M to the matching parameters, that the remaining arguments arrive unchanged including a null authMarker, and that getFlowResources passes on the given context and base URL. Reusing one holder for two managers should give both the same client instance.

@@ -3,7 +3,8 @@
  * signers, secure preferences, token parsers, auth state and each flow manager. An alternative
  * implementation can replace it without changing the callers. The manager getters take a
  * ProveAuthApiClient and executors, the same types that getNetworking and the two executor getters
- * return, so those are created first when they are passed in.
+ * return, so those are created first when they are passed in. FlowResources groups the three for the
+ * getters that need all of them, so that one set can be shared by every manager of a session.
  */
 package com.torrinix.sdk.proveauth;
 
@@ -28,6 +29,14 @@
     Executor getBackgroundExecutor();
     Executor getMainExecutor(Context context);
     ProveAuthApiClient getNetworking(Context context, String baseUrl);
+    /**
+     * Collects the API client for baseUrl and both executors through the getters above, so whatever
+     * an implementation returns from those is what ends up in the result.
+     */
+    default FlowResources getFlowResources(Context context, String baseUrl) {
+        return new FlowResources(getNetworking(context, baseUrl), getBackgroundExecutor(),
+                getMainExecutor(context));
+    }
     Inference getInference(InferenceType inferenceType);
     Collector getCollector(CollectorType collectorType);
     /**
@@ -59,11 +68,27 @@
                                              ResultMarker resultMarker,
                                              @Nullable AuthMarker authMarker,
                                              EncryptedAuthPreferences proveAuthPreferences);
+    default InstantLinkManager getInstantLinkManager(String authId, String authToken,
+                                                     FlowResources resources,
+                                                     boolean noLogging,
+                                                     ResultMarker resultMarker,
+                                                     @Nullable AuthMarker authMarker,
+                                                     EncryptedAuthPreferences proveAuthPreferences) {
+        return getInstantLinkManager(authId, authToken, resources.backend,
+                resources.backgroundExecutor, resources.mainExecutor, noLogging, resultMarker,
+                authMarker, proveAuthPreferences);
+    }
     MobileAuthManager getMobileAuthManager(String authToken, ProveAuthApiClient backend,
                                            Context context, boolean disableLogging);
     UserVerificationManager getUserVerificationManager(String authId, String authToken, ProveAuthApiClient backend,
                                                        Executor backgroundExecutor,
                                                        Executor mainExecutor, VerificationStep verificationStep);
+    default UserVerificationManager getUserVerificationManager(String authId, String authToken,
+                                                               FlowResources resources,
+                                                               VerificationStep verificationStep) {
+        return getUserVerificationManager(authId, authToken, resources.backend,
+                resources.backgroundExecutor, resources.mainExecutor, verificationStep);
+    }
 
     OtpFallbackFlow getOtpManager(String authToken,
                                   ProveAuthApiClient proveAuthApi,
@@ -71,4 +96,27 @@
                                   Executor mainExecutor,
                                   boolean disableLogging,
                                   FallbackStep nextFallbackStep, OtpMarker otpMarker);
+    default OtpFallbackFlow getOtpManager(String authToken,
+                                          FlowResources resources,
+                                          boolean disableLogging,
+                                          FallbackStep nextFallbackStep, OtpMarker otpMarker) {
+        return getOtpManager(authToken, resources.backend, resources.backgroundExecutor,
+                resources.mainExecutor, disableLogging, nextFallbackStep, otpMarker);
+    }
+
+    /**
+     * The API client and executors that the managers of one session share.
+     */
+    final class FlowResources {
+        public final ProveAuthApiClient backend;
+        public final Executor backgroundExecutor;
+        public final Executor mainExecutor;
+
+        public FlowResources(ProveAuthApiClient backend, Executor backgroundExecutor,
+                             Executor mainExecutor) {
+            this.backend = backend;
+            this.backgroundExecutor = backgroundExecutor;
+            this.mainExecutor = mainExecutor;
+        }
+    }
 }
